The seat-picking card shows how many seats each table has, but not how that number came about or what it means for the party. When the whole party moves, seats it already holds are silently counted as free, so the available count contradicts the seated count beside it. A tight table does not say how many seats are missing, and an empty list leaves the card blank. The card should open with an overview of how the tables suit the party, or say there are none, and rows should explain counted own seats and any shortfall. Which rows can be clicked must not change.

The card already knows everything a host needs to choose a table, but it throws most of it away. Each row works out freeSeats and ownSeats, adds them into available, and sorts that into a SpaceFit against partySize. After that only the sum and the verdict survive; the two parts of the sum and the distance to partySize are never shown.

The worst effect appears when pickTable.moveAll is set. Take a table of 10 with 8 assignments, 3 of them belonging to this guest's RSVP, and suppose freeSeats returns 2. The counts text is built from seated 8 and capacity 10, while available is 2 + 3 = 5, and the comment beside the chip says it prints the available count. So the host reads 8 of 10 taken and 5 free on one row. Both numbers are right, but nothing on the card explains why they do not add up.

The second gap is the tight case. With partySize 4 and a table with 2 free seats and none of the party's own, available is 2 and the verdict is TIGHT. The row stays enabled, since only SpaceFit.FULL turns it off, so the host can pick a table that is 2 seats short. How short it is has to be worked out by subtracting from a party size that this content does not print anywhere in the lines I am working on.

The third gap is the card as a whole. To learn whether any table takes the party, the host has to read every row. With no tables the loop never runs, so this content draws nothing at all and the card looks broken rather than empty.

I want one line above the rows that states the party size and how many tables fit, are tight or are full, plus one extra line inside a row only when there is something to explain. For the first table the extra line reads "自己已坐 3 位，算在空位裡", and for the second it reads "還差 2 位". If those two tables are joined by a full one, the line at the top reads "要坐 4 位・1 桌坐得下・1 桌位子不夠・1 桌滿了".

The overview needs the verdict for every table before the first row is drawn, while today the verdict is computed inside the row loop. Calculating it a second time up front would work, but then the rule would exist twice and the overview could drift from the rows. I prefer to measure each table once into a small private holder, TableRoom, which keeps the table, the own seats, the available count and the fit. The overview and the rows then read the same objects, and WeddingHelpers.freeSeats is still called once per table by this code.

The counting rule itself has to stay exactly as it is. Own seats count only when moveAll is set, matched on rsvpId, and the guard that throws when the count goes negative moves along with the loop. The special branch for an empty assignments list adds nothing, because iterating an empty list also leaves the count at 0. A null list still fails on iteration under moveAll, as it does now. The thresholds are the same expression: 0 or less is FULL, below partySize is TIGHT, everything else is FITS.

Measuring first does shift one thing. The cast to SeatObject2 now happens before anything is drawn, so a wrong element type fails right away rather than when its row comes up. It is still a ClassCastException, and failing before half a card is emitted is no worse. The comment on the tables field describes the old moment, so it has to be corrected. The comment on the divider also claims that the card opens on a table, which stops being true once the overview sits on top.

Drawing the overview needs a padded container. I could pass a modifier to the text call directly, but every text call I am touching passes null there together with a numeric flag argument, and I would have to guess how that flag changes. The row and the text column already contain nearly identical sequences that open a layout, so I pull that sequence into openLayout and use it for all three. The order of the steps inside is kept, and each caller still closes its layout with composer.q(true). The helper accepts the policy as Object, because the row and the column have different policy types and both are handed to the same y0.b_2.A call today.

The extra line inside the row is conditional, so it must not upset the surrounding composition when it comes and goes. The divider already solves the same problem: each branch calls composer.c0 with its own key and a shared composer.q(false) follows. I use that shape with two fresh keys. The overview needs no such branching, since it always emits one padded row with one text and only the wording depends on whether there are tables.

I considered folding the explanation into the chip instead. The chip is short and sits beside a column that takes the remaining width, so a sentence there would squeeze the title. I also considered leaving own seats out of the available count so that the two numbers agree, but that would turn tables the party could really use into tight or full ones and change which rows can be clicked. Explaining the number is the safer fix.

There are a few edge cases in the wording. A full table gets no extra line even if own seats went into the sum, because saying that they count as free next to a full verdict would only confuse. A tight table where the party already holds seats gets both parts joined by the same "・" separator the names use. With partySize 6 the first table has 5 available, so its line becomes "自己已坐 3 位，算在空位裡・還差 1 位". When moveAll is off, the own-seat part never appears, because nothing was added.

In the overview, zero counts for tight and full are left out to keep it short, but a zero for fitting tables is spelled out as "沒有桌坐得下", since that is exactly what the host wants to know. An empty list gives "沒有可選的桌" without the party size. The new lines use the same muted colour and 11.5 size as the counts line, so I route all three through one small drawing helper.

A test should pin down the shared numbers first: the 2 + 3 table is FITS for a party of 4 with moveAll on, and TIGHT with 2 available when it is off. It should then check the wording at the limits, with available equal to partySize giving no shortfall and one below giving a shortfall of 1, and a full table giving no extra text. Finally it should cover the overview for an empty list, for a list where nothing fits, and for a mixed one. That the layout helper leaves the existing rows looking the same is best checked by rendering the card.

@@ -5,7 +5,8 @@
  * FITS against partySize. The result decides whether the row can be clicked, how the title is
  * coloured and which status chip is shown. Clicking an enabled row runs a SeatClickLambda built
  * from the table, person, view model, guest, onPicked and pickTable. Every row after the first is
- * preceded by an indented divider.
+ * preceded by an indented divider. A summary above the rows says how many tables fit, are tight or
+ * are full, and a row gets an extra line when own seats were counted as free or seats are missing.
  */
 package app.ui3;
 
@@ -30,7 +31,7 @@
 
     /**
      * Rows are drawn in this list's order, and each element is cast to SeatObject2, so an element
-     * of another type throws ClassCastException when its row is reached.
+     * of another type throws ClassCastException before anything is drawn.
      */
     public final ArrayList tables;
 
@@ -78,12 +79,20 @@
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             ArrayList arrayList = this.tables;
             int size = arrayList.size();
+            // Every table is measured before anything is drawn, so the summary and the rows work
+            // from the same numbers.
+            ArrayList<TableRoom> rooms = new ArrayList<>(size);
+            for (Object element : arrayList) {
+                SeatObject2 measured = (SeatObject2) element;
+                rooms.add(new TableRoom(measured, ownSeatsAt(measured), this.partySize));
+            }
+            drawSummary(rooms, composer);
             // position walks the list, while index is the zero-based row number used to place
             // dividers. Both advance once per table.
             int index = 0;
             int position = 0;
             while (position < size) {
-                Object item = arrayList.get(position);
+                TableRoom room = rooms.get(position);
                 position++;
                 int nextIndex = index + 1;
                 // index starts at 0 and only grows, so this branch can be reached only if the row
@@ -92,10 +101,10 @@
                     c2.c_2.e0();
                     throw null;
                 }
-                SeatObject2 table = (SeatObject2) item;
+                SeatObject2 table = room.table;
                 k1.o_2 modifier = k1.o_2.a;
-                // Only rows after the first get a divider, so the card opens on a table rather
-                // than on a line. The divider is offset 66 on its first edge.
+                // Only rows after the first get a divider. The first row is set apart from the
+                // summary by padding alone. The divider is offset 66 on its first edge.
                 if (index > 0) {
                     composer.c0(575116352);
                     long dividerColor = ThemeColors.named("milk-tea-100");
@@ -104,39 +113,12 @@
                     composer.c0(548789881);
                 }
                 composer.q(false);
-                int freeSeats = WeddingHelpers.freeSeats(table);
                 List list = table.assignments;
                 PickTable pickTable = this.pickTable;
-                boolean moveAll = pickTable.moveAll;
                 SeatGuest guest = this.guest;
-                int ownSeats;
-                // When the whole party moves, seats it already holds at this table count as free.
-                if (moveAll) {
-                    if (list != null && list.isEmpty()) {
-                        ownSeats = 0;
-                    } else {
-                        Iterator it = list.iterator();
-                        ownSeats = 0;
-                        while (it.hasNext()) {
-                            // Counts this guest's RSVP assignments at the table. Example: a table
-                            // with 2 free seats where the guest holds 3 gives ownSeats 3 when
-                            // moveAll is set, and 0 when it is not.
-                            if (((SeatingLayoutAssignment) it.next()).rsvpId == guest.rsvpId && ++ownSeats < 0) {
-                                c2.c_2.d0();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    ownSeats = 0;
-                }
-                // Continuing the example, available is 2 + 3 = 5 when moving the whole party, and
-                // just 2 otherwise.
-                int available = freeSeats + ownSeats;
+                int available = room.available;
                 Shape shape = TableLayout.ROUND_SHAPE;
-                // Example with partySize 4: available 0 or less gives FULL, 1 to 3 gives TIGHT,
-                // and 4 or more gives FITS.
-                SpaceFit spaceFit = available <= 0 ? SpaceFit.FULL : available < this.partySize ? SpaceFit.TIGHT : SpaceFit.FITS;
+                SpaceFit spaceFit = room.fit;
                 k1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                 // Full tables are still listed, but their rows are given enabled = false.
                 boolean enabled = spaceFit != SpaceFit.FULL;
@@ -156,27 +138,7 @@
                 // Lays out badge, text column and status chip in a row, 12 apart and centred
                 // vertically.
                 v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(12), centerVertically, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                y0.k1_2 rowLocals = composer.m();
-                k1.r_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-                k2.k_2.a.getClass();
-                k2.i_2 nodeFactory = k2.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                k2.h_2 setPolicy = k2.j_2.f;
-                y0.b_2.A(setPolicy, rowPolicy, composer);
-                k2.h_2 setLocals = k2.j_2.e;
-                y0.b_2.A(setLocals, rowLocals, composer);
-                k2.h_2 setHash = k2.j_2.g;
-                if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(rowHash))) {
-                    ComposeHashHelper.setKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                k2.h_2 setModifier = k2.j_2.d;
-                y0.b_2.A(setModifier, rowMaterialized, composer);
+                openLayout(rowPolicy, rowModifier, composer);
                 BroadcastSupport.TableBadge(table, 40, composer, 48);
                 if (1.0f <= 0.0d) {
                     w.a_2.a("invalid weight; must be greater than zero");
@@ -185,21 +147,7 @@
                 // 40-sized badge and the chip.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                 v.q_2 columnPolicy = v.o_2.a(v.h_2.g(2), k1.c_2.p, composer, 6);
-                int columnHash = Long.hashCode(composer.T);
-                y0.k1_2 columnLocals = composer.m();
-                k1.r_2 columnMaterialized = k1.a_2.c(weight, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                y0.b_2.A(setPolicy, columnPolicy, composer);
-                y0.b_2.A(setLocals, columnLocals, composer);
-                if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(columnHash))) {
-                    ComposeHashHelper.setKeyHash(columnHash, composer, columnHash, setHash);
-                }
-                y0.b_2.A(setModifier, columnMaterialized, composer);
+                openLayout(columnPolicy, weight, composer);
                 String label = TableLayout.tableLabel(table);
                 int tableId = table.id;
                 Integer preferred = this.preferredTableId;
@@ -224,8 +172,16 @@
                     sb.append(names);
                 }
                 String counts = ComposeHashHelper.formatCounts(seated, capacity, "坐 ", "/", sb.toString());
-                long countsSize = n7.d_2.E(11.5d);
-                u0.b7_2.b(counts, null, ThemeColors.named("text-muted"), countsSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                drawCaption(counts, composer);
+                // The third line appears only when there is something to explain.
+                String note = roomNote(room);
+                if (note.length() > 0) {
+                    composer.c0(1204417733);
+                    drawCaption(note, composer);
+                } else {
+                    composer.c0(1204633190);
+                }
+                composer.q(false);
                 composer.q(true);
                 // The chip is picked by SpaceFit's ordinal, so reordering that enum's constants
                 // changes which chip each case shows. Ordinals 0 and 1 print the available count,
@@ -259,4 +215,111 @@
         }
         return p5.y_2.a;
     }
+
+    /** What one table offers this party. The summary and the table's own row both read it. */
+    private static final class TableRoom {
+        final SeatObject2 table;
+        final int ownSeats;
+        final int available;
+        final SpaceFit fit;
+
+        TableRoom(SeatObject2 table, int ownSeats, int partySize) {
+            this.table = table;
+            this.ownSeats = ownSeats;
+            this.available = WeddingHelpers.freeSeats(table) + ownSeats;
+            // Example with partySize 4: available 0 or less gives FULL, 1 to 3 gives TIGHT, and 4
+            // or more gives FITS.
+            this.fit = this.available <= 0 ? SpaceFit.FULL : this.available < partySize ? SpaceFit.TIGHT : SpaceFit.FITS;
+        }
+    }
+
+    /**
+     * Seats this guest's RSVP holds at the table that count as free. That is only the case when the
+     * whole party moves, so the result is 0 when moveAll is not set.
+     */
+    private int ownSeatsAt(SeatObject2 table) {
+        int ownSeats = 0;
+        if (this.pickTable.moveAll) {
+            Iterator it = table.assignments.iterator();
+            while (it.hasNext()) {
+                if (((SeatingLayoutAssignment) it.next()).rsvpId == this.guest.rsvpId && ++ownSeats < 0) {
+                    c2.c_2.d0();
+                    throw null;
+                }
+            }
+        }
+        return ownSeats;
+    }
+
+    /** Explains a row's available count, or returns an empty string when it needs no explaining. */
+    private String roomNote(TableRoom room) {
+        StringBuilder sb = new StringBuilder();
+        if (room.ownSeats > 0 && room.fit != SpaceFit.FULL) {
+            sb.append("自己已坐 ").append(room.ownSeats).append(" 位，算在空位裡");
+        }
+        if (room.fit == SpaceFit.TIGHT) {
+            if (sb.length() > 0) {
+                sb.append("・");
+            }
+            sb.append("還差 ").append(this.partySize - room.available).append(" 位");
+        }
+        return sb.toString();
+    }
+
+    /** Counts of tight and full tables are left out when zero; having no fitting table is said. */
+    private String summaryText(List<TableRoom> rooms) {
+        if (rooms.isEmpty()) {
+            return "沒有可選的桌";
+        }
+        int fits = 0;
+        int tight = 0;
+        for (TableRoom room : rooms) {
+            if (room.fit == SpaceFit.FITS) {
+                fits++;
+            } else if (room.fit == SpaceFit.TIGHT) {
+                tight++;
+            }
+        }
+        int full = rooms.size() - fits - tight;
+        return "要坐 " + this.partySize + " 位"
+                + (fits > 0 ? "・" + fits + " 桌坐得下" : "・沒有桌坐得下")
+                + (tight > 0 ? "・" + tight + " 桌位子不夠" : "")
+                + (full > 0 ? "・" + full + " 桌滿了" : "");
+    }
+
+    /** Draws the summary with the same 14 and 10 padding as the rows below it. */
+    private void drawSummary(List<TableRoom> rooms, y0.r_2 composer) {
+        k1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f);
+        k1.r_2 padded = androidx.compose.foundation.layout.a_2.l(fillWidth, 14, 10);
+        openLayout(v.c1_2.a(v.h_2.g(12), k1.c_2.n, composer, 54), padded, composer);
+        drawCaption(summaryText(rooms), composer);
+        composer.q(true);
+    }
+
+    private static void drawCaption(String text, y0.r_2 composer) {
+        long captionSize = n7.d_2.E(11.5d);
+        u0.b7_2.b(text, null, ThemeColors.named("text-muted"), captionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /** Opens a layout node. The caller draws the children and then calls composer.q(true). */
+    private static void openLayout(Object policy, k1.r_2 modifier, y0.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, policy, composer);
+        y0.b_2.A(k2.j_2.e, locals, composer);
+        k2.h_2 setHash = k2.j_2.g;
+        if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(hash))) {
+            ComposeHashHelper.setKeyHash(hash, composer, hash, setHash);
+        }
+        y0.b_2.A(k2.j_2.d, materialized, composer);
+    }
 }
